After a successful payment the pending dialog asks for the last transaction every two seconds and never stops on its own. If the biller keeps the status at "0", or the network stays down, the user is left on a spinner indefinitely. During an outage the same error toast also repeats every two seconds. Polling should stop after a bounded wait of roughly a minute. The user should then get a clear notice that the transaction is still being processed and should be checked in the history later, and should be taken back to the main screen. The network error should be shown only once per wait.

Once Bayar gets "Transaksi berhasil", dialogPendingTrx opens the pending dialog and posts a runnable after 2000 ms. That runnable sends riwayat_get_last_trx and reads the newest row. If Billers_Status is anything but "0", the dialog is dismissed and dialogResult shows the details. If the list is empty or the status is "0", the runnable posts itself again after 2000 ms. The error listener does the same thing after showing a toast.

The code's own comment says it plainly: there is no attempt limit. Polling ends only at a final status, a parse failure or onDestroy. A transaction the biller never settles, or a server that stays unreachable, keeps the user on the pending dialog forever. The only way out is backing out of it, and that does not even stop the polling.

The error path makes this worse. Every failed request shows the default_alert toast, and a LENGTH_LONG toast lasts longer than the interval. A persistent outage therefore produces a continuous stream of identical toasts.

My plan is to count polls per pending dialog and stop once a fixed number have passed without a final status. The counter goes up at the start of the runnable's run, so it counts polls started. Successful polls and failed ones both count, because from the user's side both are just more waiting. Two new constants name the interval and the limit. The interval stays 2000 ms, so timing is unchanged until the cut-off. I set the limit to 30 polls, which is at least a minute of waiting plus the request times.

Both listener branches currently repeat the same postDelayed call. I move that decision into a small method that both branches call. It either posts the runnable again or, once the count has reached the limit, dismisses the pending dialog and shows a notice.

The check in the success branch still runs before that method. So if the 30th reply carries a final status, the user still gets dialogResult and not the notice. Only a pending status or an error at the limit leads to the notice.

The notice is a dialog_general dialog in the same shape as ShowDialog: the message text, one button labelled "Ok". There is one important difference. Ok starts MainActivity and finishes the screen, exactly as closing dialogResult does.

I deliberately do not reuse ShowDialog. ShowDialog leaves the screen open, with the meter number and amount still filled in. After a payment that may well have gone through, that invites the user to submit again and pay twice. For the same reason I make the notice non-cancelable after newDialog has shown it. The back key cannot drop the user onto the filled-in form either; the only way forward is the button that leaves.

The message is "Transaksi Anda masih diproses. Silahkan cek riwayat transaksi beberapa saat lagi." It says the money is not lost, only the status is unknown, and points to the history. That matches what riwayat_get_last_trx itself reads.

For the toast, a boolean is reset when the pending dialog opens. The first failed poll sets it, and only while it is unset does the error listener show default_alert. Later failures stay silent but still count towards the limit. So an outage gives one toast, then the notice once the limit is reached. Both the counter and the flag are reset in dialogPendingTrx, so every pending dialog starts fresh.

I consider the alternatives the code suggests. One is growing the delay on each attempt. That spaces out the requests but still never ends, which is the actual gap. Another is making the pending dialog non-cancelable. That would stop the user from hiding it, but without a limit it would trap them for good. So the limit comes first.

A time-based cut-off using elapsed clock time would also work. A poll count is simpler, though, fits the existing self-posting runnable, and needs nothing beyond two fields.

Parse failures keep their current handling: dismiss, then the alert handed MainActivity. onDestroy still removes the handler's callbacks and cancels the queue. When the notice's Ok finishes the screen, the same cleanup runs.

Some comments become false and need updating: the header comment describing the chain, the javadoc of dialogPendingTrx, the "no attempt limit" note in the success branch, and the note on the repeating toast. The comment about the first poll running 2 s after the dialog appears stays true, since the first post now uses the interval constant, which is 2000.

Two examples. First, a biller that returns status "0" on every poll. Today the dialog stays up and requests go out every 2 s without end. With the change, the reply to poll 30 is still "0", the counter equals the limit, and the pending dialog is dismissed. The notice appears, and Ok leads to MainActivity.

Second, a server that is down. Today a toast appears on every failure, roughly every 2 s. With the change, one toast appears on the first failure, the rest are silent, and the notice follows after the 30th failure. A status that turns final on poll 5 behaves exactly as before: dialogResult opens after the fifth reply.

A test should pin down four things. A status stuck at "0" ends in the notice after exactly the limit number of requests, with no further request posted. A final status on the last allowed poll still opens the result dialog. Repeated errors produce a single toast. And the notice's button finishes the activity and starts MainActivity.

@@ -3,7 +3,8 @@
  * GetCUSOPay loads the balance and two fees; submit runs the GetPelanggan inquiry, whose reply
  * fills the d… fields and opens dialogConfirm; OK opens the PIN keypad, whose sixth digit makes
  * CekLogin fetch a fresh token and then call Bayar; a successful payment starts dialogPendingTrx,
- * which polls until the last transaction leaves status "0", then dialogResult. Subclasses set
+ * which polls until the last transaction leaves status "0", then dialogResult, or gives up after a
+ * fixed number of polls with a notice that the transaction is still processing. Subclasses set
  * Layout and Cmd in an instance initializer and override Harga, PayPage and PayParams. All
  * requests share one lazily made queue that onDestroy cancels and stops.
  */
@@ -84,6 +85,17 @@
      * Created by the first pending poll and reused; onDestroy removes its callbacks.
      */
     Handler handler;
+    /** Milliseconds between polls of the last transaction. */
+    static final int POLL_INTERVAL = 2000;
+    /**
+     * Polls made before giving up on a status that stays "0"; with POLL_INTERVAL this is at least
+     * a minute of waiting.
+     */
+    static final int POLL_LIMIT = 30;
+    /** Polls started since the pending dialog opened, successful or failed alike. */
+    int pollCount;
+    /** Set by the first failed poll, so the error toast shows once per pending dialog. */
+    boolean pollErrorShown;
     RequestQueue requestQueue;
 
     @Override
@@ -549,9 +561,15 @@
         });
     }
 
-    /** Pending dialog; asks for the last transaction every 2 s until its status is no longer pending. */
+    /**
+     * Pending dialog; asks for the last transaction every POLL_INTERVAL ms until its status is no
+     * longer pending, or until POLL_LIMIT polls have passed, when it shows dialogStillPending.
+     */
     private void dialogPendingTrx() {
         dialogPendingTrx = newDialog(R.layout.dialog_trx_pending);
+        // Each pending dialog starts with a fresh count and may show the error toast again.
+        pollCount = 0;
+        pollErrorShown = false;
         // One handler per activity, reused by later polls; onDestroy removes everything it has
         // pending.
         if (handler == null) handler = new Handler();
@@ -560,6 +578,7 @@
             public void run() {
                 // this is the runnable itself, kept so the listeners can post it again.
                 final Runnable again = this;
+                pollCount++;
                 StringRequest request = new StringRequest(Request.Method.POST, ServerAddress + "riwayat_get_last_trx.php",
                         new Response.Listener<String>() {
                             @Override
@@ -567,14 +586,15 @@
                                 try {
                                     JSONArray riwayat = new JSONObject(response).getJSONArray("riwayat");
                                     // Polling ends once the newest row's Billers_Status is not
-                                    // "0"; an empty list or "0" waits another 2 s. There is no
-                                    // attempt limit: it goes on until a final status, a parse
-                                    // failure or onDestroy.
+                                    // "0"; an empty list or "0" goes to nextPoll, which waits
+                                    // another interval or, after POLL_LIMIT polls, gives up.
+                                    // A final status is checked first, so it still wins on the
+                                    // last allowed poll.
                                     if (riwayat.length() > 0 && !riwayat.getJSONObject(0).getString("Billers_Status").equals("0")) {
                                         dialogPendingTrx.dismiss();
                                         dialogResult(riwayat.getJSONObject(0));
                                     } else {
-                                        handler.postDelayed(again, 2000);
+                                        nextPoll(again);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -586,10 +606,13 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // A network error shows a toast and keeps polling, so the toast
-                                // repeats every 2 s while the error lasts.
-                                Toast.makeText(PLNToken.this, R.string.default_alert, Toast.LENGTH_LONG).show();
-                                handler.postDelayed(again, 2000);
+                                // A network error keeps polling and counts towards the limit;
+                                // only the first one in this pending dialog shows the toast.
+                                if (!pollErrorShown) {
+                                    Toast.makeText(PLNToken.this, R.string.default_alert, Toast.LENGTH_LONG).show();
+                                    pollErrorShown = true;
+                                }
+                                nextPoll(again);
                             }
                         }) {
                     @Override
@@ -613,7 +636,40 @@
                 // The first poll runs 2 s after the pending dialog appears.
                 queue().add(request);
             }
-        }, 2000);
+        }, POLL_INTERVAL);
+    }
+
+    /**
+     * Posts the next poll, or once POLL_LIMIT polls have run without a final status closes the
+     * pending dialog and tells the user the transaction is still being processed.
+     */
+    private void nextPoll(Runnable again) {
+        if (pollCount >= POLL_LIMIT) {
+            dialogPendingTrx.dismiss();
+            dialogStillPending();
+        } else {
+            handler.postDelayed(again, POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Shown when polling gives up. The payment may have gone through, so Ok leaves for
+     * MainActivity like dialogResult does, and the back key cannot return to the filled form.
+     */
+    private void dialogStillPending() {
+        final Dialog d = newDialog(R.layout.dialog_general);
+        d.setCancelable(false);
+        ((TextView) d.findViewById(R.id.txtMessage)).setText("Transaksi Anda masih diproses. Silahkan cek riwayat transaksi beberapa saat lagi.");
+        Button btnYes = d.findViewById(R.id.btnDialogYes);
+        btnYes.setText("Ok");
+        btnYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                d.dismiss();
+                startActivity(new Intent(PLNToken.this, MainActivity.class));
+                finish();
+            }
+        });
     }
 
     private void dialogResult(JSONObject trx) throws JSONException {
